The preferences helper can store and read values, but it cannot delete a key or say whether a key is stored at all. Callers who want to forget something, such as a saved folder URI that is no longer valid, can only overwrite it with an empty value, and that leaves the key behind. Passing null does not help, because null is rejected. Readers with a primitive default, such as a count of 0, cannot tell "never stored" from "stored as 0". Both operations are wanted for the default file and for any preferences instance. Existing behaviour must stay the same.

The helper has two layers. putPref and getPref work on the private file named after the package, and putValue and getValue take any SharedPreferences. putValue picks an editor call from the value's runtime type. It throws a RuntimeException with the message "未知类型,无法存储" for any other type and for null, before it writes anything. getValue picks a getter from the default's type. With a null default it returns sp.getAll().get(key), which is the raw stored object or null.

Two things are missing. Nothing in the class removes a key. A caller that wants to forget a value has two options. It can write a placeholder, as in putPref("uriTree", ""). Or it can reach past the wrapper to getPrefs and build its own editor. Writing a placeholder leaves the key in the file with a value that means "nothing". Passing null, which seems the natural way to clear a value, hits the final else in putValue and throws. The saved tree URI is read with getPref("uriTree", "") in several places, so the empty string already serves as a "nothing" value there. Callers like that would be better served by a real delete.

The second gap is presence. With a primitive default the answer cannot tell absence from a stored value. PermissionPrefs probably reads counters through getValue(prefs, key, 0) and flags through getValue(prefs, key, false). Under the present lines, a key that was never written gives 0, and a key written as 0 also gives 0. The null-default branch can tell the two apart, because it returns null for a missing key. But it gives up the typed getter, so the result has to be cast, and getAll copies the whole map only to look up one key.

I want four small methods that follow the existing two-layer pattern. removeValue and containsValue take a SharedPreferences. removePref and containsPref are one-line forwards to them, passing getPrefs(packageName), just as putPref and getPref forward to putValue and getValue. That keeps the same split, so the "Permission" file and any other named file get the same operations as the default file.

Making putValue treat null as "remove" is the shortcut the code itself suggests, since null is already a special case there. I am not taking it. The comment on putValue states that null throws before anything is written, and callers may depend on that failing loudly rather than quietly deleting data. A null that reaches putValue by mistake, for example an uninitialised field, would then wipe a stored preference with no error. A separate method keeps the intent explicit and leaves every current call unchanged. For the same reason I am not changing the null-default branch of getValue. It keeps returning the raw object, and containsValue becomes the clear way to ask about presence.

removeValue is sp.edit().remove(key).apply(). Like putValue it uses apply, so the change shows in memory at once and is written to disk in the background with no failure reported. I will say so in its comment so that nobody assumes it behaves differently from putValue. Remove works whatever type is stored under the key, which matters here because the class stores six different kinds of value. Removing a key that is not there is harmless on the platform's editor, and the comment states that too. containsValue is sp.contains(key). It is typed, cheap, and does not depend on what the default would have been.

Examples. Say nothing is stored under "count" in the default file. getPref("count", 0) returns 0 today and still returns 0. The new containsPref("count") returns false. After putPref("count", 0), getPref still returns 0, but containsPref returns true. Now say the user picks a folder, so putPref("uriTree", "content://…") is called, and later the folder becomes unusable. Today the only in-wrapper way to clear it is putPref("uriTree", ""), which leaves containsPref-style checks seeing a key. putPref("uriTree", null) throws. With the new code, removePref("uriTree") deletes the key. After that, getPref("uriTree", "") returns the default "" and containsPref("uriTree") returns false.

Comments need matching updates. The header comment describes what the class offers, so it should mention the new pair for both layers. The putValue comment says null throws. That stays true, and I will add a pointer to removeValue so the next reader does not try null. The getValue comment explains that a null default returns the raw object or null. I will add that containsValue is the way to tell a missing key from a stored value equal to the default. No existing signature, message, exception or stored format changes. The new methods only delete keys that callers name. They write nothing new into the file.

There is one edge to keep in mind. The class loads packageName from the application instance, so removePref and containsPref have the same requirement as putPref: the application must exist before first use. They add no new constraint. A removal followed at once by containsValue on the same SharedPreferences instance returns false, because apply updates the in-memory map synchronously. That holds even before the disk write finishes.

Tests should pin down several cases. containsValue is false for a fresh key and true after putValue of each supported type. It is true after putValue of a value equal to the default, for example 0 or false. removeValue makes containsValue false, and after it getValue with a typed default returns that default. removeValue on a missing key does not throw and leaves other keys alone. putValue with null still throws the same RuntimeException. The Pref variants should act on the package-named file and not on, for example, the "Permission" file.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in the application's private file named after its package, storing and
  * reading values by dispatching on their runtime type. putPref and getPref use that default file;
  * putValue and getValue take any SharedPreferences, and getValue picks its getter from the default
- * value's type.
+ * value's type. removePref and containsPref, and removeValue and containsValue, delete a key or
+ * tell whether one is stored, in the default file or in any SharedPreferences respectively.
  */
 package app.device;
 
@@ -33,10 +34,19 @@
         return getValue(getPrefs(packageName), key, defValue);
     }
 
+    public static void removePref(String key) {
+        removeValue(getPrefs(packageName), key);
+    }
+
+    public static boolean containsPref(String key) {
+        return containsValue(getPrefs(packageName), key);
+    }
+
 
     /**
      * String, Integer, Boolean, Float, Long and Set values get the matching editor call; any other
-     * type, or null, throws before anything is written.
+     * type, or null, throws before anything is written. Null is not a way to delete a key; use
+     * removeValue for that.
      */
     public static void putValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor etr = sp.edit();
@@ -61,6 +71,16 @@
     }
 
 
+    /**
+     * Deletes the key whatever type was stored under it; a key that is not stored is left as is.
+     * Like putValue, the removal is applied in memory at once and written to disk in the
+     * background without reporting failure.
+     */
+    public static void removeValue(SharedPreferences sp, String key) {
+        sp.edit().remove(key).apply();
+    }
+
+
     @SuppressWarnings("unchecked")
     public static <T> T getValue(SharedPreferences sp, String key, T defValue) {
 
@@ -68,7 +88,8 @@
 
         // For example getPref("count", 0) reads with getInt, and a stored value of another type
         // makes that getter throw ClassCastException. A null default returns the raw stored object
-        // or null; any other default type, such as Double, returns null.
+        // or null; any other default type, such as Double, returns null. containsValue tells a
+        // missing key apart from a stored value equal to defValue.
         if (defValue instanceof String)
             v = (T) sp.getString(key, (String) defValue);
         else if (defValue instanceof Integer)
@@ -87,4 +108,13 @@
         return v;
     }
 
+
+    /**
+     * True when the key holds a value of any type, so callers can tell a stored value equal to
+     * their default apart from no value at all.
+     */
+    public static boolean containsValue(SharedPreferences sp, String key) {
+        return sp.contains(key);
+    }
+
 }
